The settings test for the auto attraction switch can pass when that row has no switch at all. Looking up a row's switch by its title may hand back a switch that belongs to a different row. A lookup should only ever yield the switch of the titled row, or nothing, and the auto attraction test should prove that its switch is separate from the sleep mode one.

switchOf starts at the shown title text and climbs one parent at a time, returning the first shown switch under the nearest ancestor that holds one. Its only stopping condition is that the parent is no longer a ViewGroup, so nothing ends the climb at the edge of the row. If the titled row shows no switch, the next step up is the list itself, and the first shown switch there belongs to whichever row comes first. The function is described as giving the switch on the titled row, and in that case it does not.

theAutoAttractionSwitchIsListedInTheSettings suffers most, because the presence of a switch is all it checks. Suppose the row titled fountain_settings_main_00 shows only its text, while the row titled fountain_settings_main_01 has a switch. Today switchOf(settings, "fountain_settings_main_00") climbs out of the first row, reaches the list, finds the sleep switch and returns it; it is shown, so the test passes. With the climb bounded, the same call returns null, the wait never gets its value and the test fails, as it should. When the row does have its own switch, both versions find it at the same ancestor and return the same view.

The natural boundary is the RecyclerView that holds the rows. The settings rows probably sit directly in one, which I still have to check against the screen's layout. I stop when the parent is a RecyclerView, so the row's outermost view is still searched but the list is not. Counting levels would tie the helper to one row layout, and requiring exactly one switch under an ancestor would still accept a foreign switch when only one is on screen. If a screen has no RecyclerView above the title, the climb goes on to the root as it does now.

Bounding the helper is not quite enough for the test, since a list item that grouped several rows could still lend one row's switch to another. So I also look up the sleep mode switch and require the two to be different views. Both lookups belong in a single wait: a list can rebind its views between two separate waits, and a recycled view could then appear under both titles and fail the comparison for no good reason. The existing check that the attraction switch is shown stays.

The test now depends on the sleep mode row as well, so it has to wait until the app's Fountain reports support for both attractionMode and sleepMode before the settings open. The comment on the helper also needs correcting, because null now covers a row without a switch even when other rows have one. That suits a polling wait, which simply tries again if the row's switch has yet to appear.

@@ -523,11 +523,22 @@
     @Test
     fun theAutoAttractionSwitchIsListedInTheSettings() {
         val home = home()
-        // The row is looked for only after the app's Fountain reports attractionMode support.
-        waitFor { DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.takeIf { it.isSupportFunction("attractionMode") } }
+        // The rows are looked for only after the app's Fountain reports support for both modes.
+        waitFor {
+            DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
+                ?.takeIf { it.isSupportFunction("attractionMode") && it.isSupportFunction("sleepMode") }
+        }
         home.baseInfoBinding.imageView3.performClick()
         val settings = open<FountainSettingActivity>(waitFor { next() })
-        waitFor { switchOf(settings, "fountain_settings_main_00")?.takeIf { it.isShown } }
+        // Both switches are taken in the same poll, so the list can't rebind its rows between the
+        // two lookups.
+        val (attraction, sleep) = waitFor {
+            val first = switchOf(settings, "fountain_settings_main_00")?.takeIf { it.isShown }
+            val second = switchOf(settings, "fountain_settings_main_01")
+            if (first != null && second != null) first to second else null
+        }
+        // the row has a switch of its own, not the one of the sleep mode row
+        assertTrue(attraction !== sleep)
     }
 
     @Test
@@ -593,13 +604,14 @@
         start.assertControlsShow(wifi.window.decorView)
     }
 
-    /** The switch on the settings row titled title. */
+    /** The switch on the settings row titled title, never one of another row in the list. */
     private fun switchOf(activity: Activity, title: String): CommonSwitchButton? {
         // Finds the shown title text, then climbs its ancestors and returns the first shown switch
-        // found under the nearest ancestor that holds one. Returns null when the title is not
-        // shown or no ancestor up to the root holds a switch.
+        // found under the nearest ancestor that holds one. The climb ends at the row's outermost
+        // view, because the list above it also holds the switches of the other rows. Returns null
+        // when the title is not shown or its row shows no switch.
         var row: View = textView(activity.window.decorView, title) ?: return null
-        while (row.parent is ViewGroup) {
+        while (row.parent is ViewGroup && row.parent !is RecyclerView) {
             row = row.parent as View
             views<CommonSwitchButton>(row).firstOrNull()?.let { return it }
         }
